List adapters have no way to remember which row the user picked; the only index they keep follows drawing order. Let a screen set, clear and read the picked row, with the list redrawing when it changes. Replacing the data should forget the pick.

The adapter base keeps one index, position, and its own comment says that this is the last index passed to getView and follows drawing order, not user selection. getCurrentPosition sounds like an answer to "which row is picked", but with that field behind it, it cannot be one. Any list that highlights a tapped row therefore has to carry its own index and its own redraw call. Many adapters extend BaseListAdapter, so the base is the natural home for this.

I keep position as it is and add a separate field, chosenPosition, starting at -1 for "nothing picked". Reusing position would not work, because drawing overwrites it, and changing what getCurrentPosition means could surprise existing callers. The subclass's convert already receives the row index, so comparing that with getChosenPosition is enough to style a row, and the convert signature stays untouched.

The setter calls notifyDataSetChanged, since a pick that does not show is of little use, and it returns early when the same row is picked again. setData currently only swaps the list reference. A stored index belongs to the old list, so setData now also resets it to -1; otherwise an unrelated row could appear picked. It still does not notify, so callers refresh as they do now. A screen that wants to keep its pick across a reload has to set it again. I do not check the index against the list: one that matches no row simply highlights nothing.

For example, if the user taps row 2 and row 7 is drawn last, position holds 7 and nothing records the 2. With the new field, setChosenPosition(2) makes getChosenPosition return 2 whatever is drawn afterwards, and after setData it returns -1. A test should pin down the initial -1, one notification for a changed pick, none for a repeated one, and the reset in setData without a notification.

@@ -27,6 +27,10 @@
      * Last index passed to getView, which follows drawing order, not user selection.
      */
     private int position;
+    /**
+     * Index of the row the user picked, or -1 when no row is picked.
+     */
+    private int chosenPosition = -1;
 
     public BaseListAdapter(Context context, List<T> mDatas, int mItemLayoutId) {
         this.context = context;
@@ -64,6 +68,23 @@
 
     public void setData(List<T> mData) {
         mDatas = mData;
+        // The picked index belongs to the old list.
+        chosenPosition = -1;
+    }
+
+    /**
+     * Marks the row the user picked and redraws the list; pass -1 to clear it.
+     */
+    public void setChosenPosition(int pos) {
+        if (pos == chosenPosition) {
+            return;
+        }
+        chosenPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
     }
 
     public int getCurrentPosition() {
